The test helpers can only express a press that lasts a single frame. Wherever a test needs a longer press, it writes out the frames and the release by hand, as the page 3 and page 4 tests do. Nothing checks that a press held over several frames still counts once. If a page counted every frame the finger stays down, one long touch would jump or splash several times and no test would notice. The helpers should let a press be held for a chosen number of frames, and the suite should pin down that a held press counts once on pages 3 and 4.

Today tap(x, y) is exactly two frames. One frame has the pointer on the target and one has it at 0,0, which stands for the release. That covers quick touches. Two tests need a press that lasts longer. In page3JumpsPlayPannedSoundsThenSong the press at 480,390 is written as two frame(480, 390) calls followed by frame(0, 0). In page4PressesPlayAllNineSplotchesThenAFrog the first press is spelled out the same way at 325,525. So a held press already exists as an idea in the suite. There is just no way to say it, and each test repeats its own three-line version.

The bigger gap is coverage. The only evidence that a held press counts once is indirect. In the page 3 test, a one-frame tap at 320 plus a two-frame press at 480 leave nberJumps at 2. Two frames is a very short hold. Nothing on pages 3 and 4 holds a press for longer, and page 4 has only the same two-frame check. Pages like these often sound something when the pointer is inside a region. If the sketch only checked "inside" and not "newly pressed", one held finger would fire on every frame. That is the regression worth guarding.

I give tap a second form that takes the number of frames to hold. It draws that many frames on the target and then the single release frame at 0,0. The existing tap(x, y) becomes a call to it with a hold of 1. Its frames stay exactly as they are: one frame on the point, then frame(0, 0). Every current call keeps its meaning. The comment about the release being modelled at 0,0 moves with the loop into the new form, where it is still true.

I considered a separate press helper that only holds and leaves the release to the caller. The page 3 and page 4 tests never want a hold without a release, though. One place that holds without releasing is the two frame(666, 400) calls in startShowsRingAndSunOnCream. That test wants no release before checking the grey, so it stays as it is. Keeping one name for "press then let go" with an optional length matches how the tests read: a tap is just a hold of one frame.

With the helper in place, the two hand-written sequences in the page 3 and page 4 tests become tap(480, 390, 2) and tap(325, 525, 2). These produce the same frames as before: two on the target, then 0,0. So the assertions after them (panning 1, nberJumps 2, one splotch playing) keep the same meaning and are not loosened.

Then I add two cases, one per page. On page 3 a press at 320,390 held for five frames is followed by its release. It must leave nberJumps at 1 and panning at -1. A page that counted per frame would give 5 there. A second five-frame press at 480,390 must bring nberJumps to 2 and panning to 1. That shows holding the first press did not swallow the next one. On page 4 a five-frame press at 325,525 must leave exactly one of the splotchs playing. A second held press must make it two, still with no frog playing.

The length of the hold matters on page 4, because the assertions count sounds that report isPlaying(). The existing page 4 test already relies on the first splotch still playing after its own press and eight more taps. That comes to roughly twenty frames. Two five-frame holds with their releases are twelve frames, well inside that. I keep the same five-frame hold on page 3 for symmetry, even though its checks read only nberJumps and panning and do not depend on sound length.

Each test starts from a fresh sketch, and key('3') or key('4') switches the page before the first frame. This follows the pattern the existing page tests use, so the new cases need no other setup. No existing check is removed or weakened. The only existing lines that change are the two expanded presses, and they now produce the same frame sequence through the helper.

@@ -56,9 +56,16 @@
 
   /** A press and a release. */
   void tap(int x, int y) {
+    tap(x, y, 1);
+  }
+
+  /** A press held for the given number of frames, then a release. */
+  void tap(int x, int y, int held) {
     // The release is modelled as moving the pointer to 0,0, a point none of these tests treats as
     // touching anything.
-    frame(x, y);
+    for (int i = 0; i < held; i++) {
+      frame(x, y);
+    }
     frame(0, 0);
   }
 
@@ -195,9 +202,7 @@
     assertEquals(1, playing(page.sonsCourt));
     // A tap at x 320 pans left (-1) and a press at 480 pans right (1).
     assertEquals(-1, page.panning);
-    frame(480, 390);
-    frame(480, 390);
-    frame(0, 0);
+    tap(480, 390, 2);
     assertEquals(1, page.panning);
     assertEquals(2, page.nberJumps);
     for (int jump = 3; jump <= 10; jump++) {
@@ -220,9 +225,7 @@
   void page4PressesPlayAllNineSplotchesThenAFrog() {
     LDQR_Monitoring.Page4 page = sketch.page4;
     key('4');
-    frame(325, 525);
-    frame(325, 525);
-    frame(0, 0);
+    tap(325, 525, 2);
     assertEquals(1, playing(page.splotchs));
     for (int press = 2; press <= 9; press++) {
       tap(325, 525);
@@ -232,6 +235,32 @@
     // Nine presses sound all nine splotches, and only the tenth plays a frog.
     tap(325, 525);
     assertEquals(1, playing(page.frog));
+  }
+
+  @Test
+  void page3HeldPressIsOneJump() {
+    LDQR_Monitoring.Page3 page = sketch.page3;
+    key('3');
+    // Five frames on the same spot followed by one release are a single press, so a single jump.
+    tap(320, 390, 5);
+    assertEquals(1, page.nberJumps);
+    assertEquals(-1, page.panning);
+    // The next press still counts, so holding has not swallowed the one after it.
+    tap(480, 390, 5);
+    assertEquals(2, page.nberJumps);
+    assertEquals(1, page.panning);
+  }
+
+  @Test
+  void page4HeldPressIsOneSplotch() {
+    LDQR_Monitoring.Page4 page = sketch.page4;
+    key('4');
+    // A press held for five frames sounds one splotch, not one per frame.
+    tap(325, 525, 5);
+    assertEquals(1, playing(page.splotchs));
+    tap(325, 525, 5);
+    assertEquals(2, playing(page.splotchs));
+    assertEquals(0, playing(page.frog));
   }
 
   @Test
